DraftPresenter stores a draft only when a screen calls saveDraft, so if the app dies while someone is writing, everything typed since opening is lost. Let a screen report each text change through onDraftChanged(CharSequence) and have the draft saved by itself soon after the user pauses, and every few seconds at the latest during steady typing. A later recipient change should be saved the same way. An automatic save must never overwrite a newer explicit save or bring back a cleared draft, and putting a stored draft back should not cause one. Screens that report nothing must see no difference.

The presenter stores a draft at one moment only: when somebody calls saveDraft. CreateBiDaActivity does so with the content of its input bar, presumably as the user leaves the screen. Until that call nothing typed is stored. If the process is killed in the foreground, or crashes, the text, its mentions and the chosen recipients all go at once. Keeping the draft state of the conversation is this class's whole job, so the gap belongs here.

The class cannot watch the input by itself. It has no view and only receives a CharSequence when asked to save. So the screen has to report changes, and the one new public entry point is onDraftChanged, which suits a text watcher. What happens afterwards, meaning when to write, what to write and when to drop a pending write, stays in the presenter, because that is also where saveDraft and clearDraft live and they have to cooperate with it.

The simplest idea would be to call saveDraft from every text change. I reject that. saveDraft copies the text, looks for mention spans, builds a draft object and hands it to the manager on the calling thread, and one such round per keystroke on the main thread is wasteful. A plain quiet period solves this but has a hole of its own: someone who writes steadily never pauses, so nothing is saved, and that is exactly the long message worth protecting.

So I use two limits. A save runs once the text has been quiet for 1000 ms, and never later than 5000 ms after the first change that is still unsaved. Each change computes the earlier of the two moments, removes the queued task and posts it again at that time. Handler.postAtTime works on the uptimeMillis clock, so the times come from SystemClock.uptimeMillis and not from the wall clock, which can jump.

Take a user who makes the text "Hi" at uptime 10000 and "Hi!" at 10600. Today neither change stores anything, and a kill at 12000 loses both. With the new code the first change plans a save for 11000, the second moves it to 11600, and at that point "Hi!" is stored. A kill at 12000 then costs nothing, provided the manager's write has completed by then.

Now take steady typing with a change every 300 ms from 10000. The change at 14200 would ask for 15200 by the quiet rule, but the other limit gives 10000 plus 5000, so the save is planned for 15000 and later changes cannot push it further. After it runs, the pending state is over and the next change starts a new five-second window. The loss in a crash is therefore bounded to about five seconds of writing.

The text passed in is usually the live editable of an input field, so I take a copy as a SpannableStringBuilder. A copy keeps the mention spans, which saveDraft needs, and it cannot change or be emptied between the report and the save. Holding the live object would be cheaper, but a field may swap its editable, and then the save would read a stale one. Copying a message-sized text per change is acceptable. A null report counts as empty text, in line with how saveDraft treats null.

The dangerous part is ordering. Suppose a save is planned for 11600 and the user sends the message at 11200, after which the screen calls clearDraft. Without care, the planned task would fire 400 ms later and the sent message would reappear as a draft. So clearDraft drops the queued task and forgets the remembered text before it deletes. An explicit saveDraft likewise drops the queued task, since the text it is given is at least as recent as the one waiting.

saveDraft has one more duty. The remembered text is used again when recipients change, so after an explicit save it must not lag behind what was stored. I therefore refresh it from the argument, but only when text has already been reported. For a screen that never calls onDraftChanged it stays null, no task is ever queued, and saving and clearing do what they do now apart from removing a task that is not there.

Recipients are part of the draft too. setSmsUserIds replaces the list in place, and I compare the new ids with the current ones before clearing, so that setting the same ids again plans nothing. If they differ and there is remembered text, a save is planned. setMembers probably passes through the same method and so benefits as well. The list returned by getSmsUserIds is live, and changes made directly to it cannot be noticed; I say so in its comment instead of wrapping the list, since callers receive it as an ArrayList. Such changes still travel with the next save.

Restoring needs its own treatment. When loadDraft passes the stored text to onDraftText, the screen will put it into its input, and a text watcher will report that as a change. Writing back what has just been read is pointless. So a flag is set around the callback: a report arriving meanwhile updates the remembered text but plans no save. The flag is reset in a finally block, because a callback that throws would otherwise switch automatic saving off for good. If a screen sets the text later, outside the callback, the only cost is one redundant save.

Erasing everything needs no special branch. The report carries an empty text, the task passes it to saveDraft, and the existing rule that empty or null text deletes the stored draft applies. That also forgets the remembered text, so a recipient change afterwards plans nothing, consistent with there being no draft without text.

All the new state is touched on the main thread: the handler uses the main looper, and onDraftChanged is documented as a main-thread call. I considered moving the write to the compute executor, but then a delete issued on the main thread could overtake a save still in flight, and the draft would come back. Keeping the write on the same thread as explicit saves avoids that. If a screen is destroyed with a save still queued, the task holds the presenter for at most five seconds and then does a useful write.

A test with a controllable main looper should pin the timing: nothing stored before the quiet period ends, only the latest text stored after it, and a save at five seconds under steady changes. It should check that clearDraft and saveDraft each leave no queued save behind, that a report made inside onDraftText writes nothing, that different recipient ids cause a save once text is known while equal ids do not, and that without any report setSmsUserIds writes nothing.

@@ -4,11 +4,16 @@
  * draft, rebuilds its mention spans and passes the text to the DraftCallback. For channel chats
  * with stored SMS recipients, it also fills smsUserIds and starts GroupMemberMatcher, which fills
  * members and then reports back. saveDraft writes the text, its mentions and the current
- * smsUserIds; empty text deletes the draft instead. loadRemindQuota and loadAccount do their
+ * smsUserIds; empty text deletes the draft instead. A screen that reports its text changes to
+ * onDraftChanged also has the draft saved automatically while the user writes: after a short
+ * pause, or at a bounded delay when there is none. loadRemindQuota and loadAccount do their
  * lookups on the compute executor and deliver results through AppHelper.executeSerial.
  */
 package im.valmeno.ui.message.facade;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -72,6 +77,46 @@
      */
     public List<Selectable> members = new ArrayList<>();
 
+    /**
+     * How long the draft must stay unchanged before an automatic save runs.
+     */
+    private static final long AUTO_SAVE_QUIET_MILLIS = 1000;
+
+    /**
+     * The longest an unsaved change waits when the user keeps writing without a pause.
+     */
+    private static final long AUTO_SAVE_MAX_WAIT_MILLIS = 5000;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            // saveDraft also ends the pending state, so the next change starts a new wait.
+            saveDraft(editedText);
+        }
+    };
+
+    /**
+     * Copy of the text last reported to onDraftChanged, or saved after such a report. Null until
+     * a screen reports its first change and again after clearDraft; while it is null nothing is
+     * saved automatically.
+     */
+    private CharSequence editedText;
+
+    private boolean autoSavePending;
+
+    /**
+     * Uptime of the oldest change that is not saved yet; only meaningful while autoSavePending.
+     */
+    private long firstUnsavedAt;
+
+    /**
+     * True while loadDraft hands the stored text to its callback, so that showing a stored draft
+     * does not count as an edit.
+     */
+    private boolean restoringDraft;
+
     public interface DraftCallback {
         void onDraftText(CharSequence text);
 
@@ -99,8 +144,14 @@
         if (smsUserIds == null) {
             return;
         }
+        boolean changed = !this.smsUserIds.equals(smsUserIds);
         this.smsUserIds.clear();
         this.smsUserIds.addAll(smsUserIds);
+        // The recipients belong to the draft, so a change to them is saved like a text change once
+        // the text is known.
+        if (changed && editedText != null) {
+            scheduleAutoSave();
+        }
     }
 
     public ChatType getChatType() {
@@ -112,7 +163,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller are what the next saveDraft stores.
+     * Returns the live list, so changes made by a caller are what the next saveDraft stores. Such
+     * direct changes do not start an automatic save; setSmsUserIds and setMembers do.
      */
     public ArrayList<String> getSmsUserIds() {
         return smsUserIds;
@@ -134,7 +186,14 @@
             }
             // A null or empty draft never reaches onDraftText.
             if (!TextUtils.isEmpty(draftText)) {
-                callback.onDraftText(draftText);
+                // The screen puts this text into its input, which may report it straight back to
+                // onDraftChanged.
+                restoringDraft = true;
+                try {
+                    callback.onDraftText(draftText);
+                } finally {
+                    restoringDraft = false;
+                }
             }
 
             // Recipients are restored only for channel chats that have a callId and a stored SMS
@@ -180,9 +239,49 @@
 
     }
 
+    /**
+     * Reports the current text of the input after a change, so that the draft is saved without a
+     * call to saveDraft. Must be called on the main thread, typically from a text watcher. Empty
+     * or null text leads to the stored draft being deleted, as in saveDraft.
+     */
+    public void onDraftChanged(CharSequence text) {
+        // A copy, because the input goes on changing its own text before the save runs. The
+        // mention spans are copied along.
+        editedText = text == null ? new SpannableStringBuilder() : new SpannableStringBuilder(text);
+        if (restoringDraft) {
+            return;
+        }
+        scheduleAutoSave();
+    }
+
+    /**
+     * Plans the save for the end of the quiet period, but never later than the maximum wait after
+     * the oldest unsaved change. For example, changes at 10000 and 10600 are saved at 11600.
+     */
+    private void scheduleAutoSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!autoSavePending) {
+            autoSavePending = true;
+            firstUnsavedAt = now;
+        }
+        long saveAt = Math.min(now + AUTO_SAVE_QUIET_MILLIS, firstUnsavedAt + AUTO_SAVE_MAX_WAIT_MILLIS);
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postAtTime(autoSaveTask, saveAt);
+    }
+
+    private void cancelAutoSave() {
+        autoSavePending = false;
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+    }
+
     public void saveDraft(CharSequence drafText) {
         // Empty or null text deletes the stored draft instead of saving an empty one.
         if (!TextUtils.isEmpty(drafText)) {
+            // A waiting automatic save holds older text and must not overwrite this one.
+            cancelAutoSave();
+            if (editedText != null) {
+                editedText = new SpannableStringBuilder(drafText);
+            }
             BiDaDraftDO draftDO = new BiDaDraftDO();
             draftDO.draftDetail = new DraftDetail();
             if (drafText != null) {
@@ -207,6 +306,9 @@
     }
 
     public void clearDraft() {
+        // Without this a waiting automatic save would bring the deleted draft back.
+        cancelAutoSave();
+        editedText = null;
         messageManager.deleteDraft(callId);
     }
 
